After a player enters their name for a new high score, the records screen gives no sign of which row is theirs. The screen also always opens at the top of the table. On a small screen the new entry can be scrolled out of sight. The records screen should mark the row that was just entered and open with that row in view.

When OK is pressed on the name entry screen (type 4), update() finds the rank for newScore. It shifts the lower rows down and writes playerName and newScore into that row. After that, the rank is thrown away. When the records screen (type 2) is shown, showScreen() without keep resets pos to 0. render() then draws the rows from pos onward as plain text. The only bar it draws is the selection bar, and only for menus (types 1 and 5). So nothing remembers or marks where the new entry landed, and a low rank may lie below the visible rows.

I will keep the rank in a private static next to newScore. It starts at -1, meaning nothing has been entered yet, and update() sets it right after the insertion. render() uses it for type 2. When that row lies between pos and pos + shown, it fills a bar behind the row in colors[2], the same highlight colour the menus use, so the text stays readable the way menu items do. The bar runs from x = 2 to width - 3, so it covers the name drawn at x = 4 and the score right-aligned at width - 4. The bar is drawn before the row text, just as the menu bar is. That bounds check also keeps it safe if the table is shorter than the stored rank, since pos + shown never passes count.

To bring the row into view, showScreen() sets pos to the stored rank when it opens a records screen without keep. I do not add a separate centring calculation. render() already clamps pos for type 2 to 0..count-rows, so putting the rank at the top row and letting that clamp pull the view back gives a valid window that contains the row. Screens opened with keep still keep their pos untouched.

Take the default table with newScore 150, which gives rank 3, and suppose 5 rows fit. Today the records open at pos 0, showing rows 0 to 4 with no mark. With the change, pos starts at 3. That is not above count - rows = 10 - 5 = 5, so rows 3 to 7 are shown, and the bar sits on the first visible line. If the entry instead takes rank 9, pos 9 is clamped to 5, rows 5 to 9 are shown, and the bar is on the last line. If the table fits the screen, for example 12 rows, count - rows is negative, pos ends at 0, and the bar lands on row 3 of the full list.

The mark is not cleared when a later game fails to qualify. The marked row is still the player's latest entry, because only an insertion moves rows and every insertion updates the stored rank. setTable() is probably only called when saved records are loaded, before any entry is made in that run. A test should enter a score into the default table and check that the stored rank matches the row holding the new name. It should also check that a records screen opened afterwards starts with that row visible, and that one opened before any entry still starts at pos 0.

@@ -47,6 +47,9 @@
     // score waiting for the name entry
     private static int newScore;
 
+    // row of the records table filled by the last name entry, -1 before any entry
+    private static int lastRank = -1;
+
     /**
      * kinds sets how many bird slots exist, and all of them start free. Call this before render(),
      * which reads colors.
@@ -83,6 +86,11 @@
         if (!keep) {
             selected = 0;
             pos = 0;
+            // The records open at the row entered last. render() clamps pos, so the row stays in
+            // view even near the end of the table.
+            if ((type == 2) && (lastRank >= 0)) {
+                pos = lastRank;
+            }
         }
     }
 
@@ -172,6 +180,12 @@
                     g.fillRect(8, y - 1 + (selected - pos) * lineHeight, width - 16, lineHeight);
                 }
 
+                // The records mark the row entered last with the highlight bar while it is in view.
+                if ((type == 2) && (lastRank >= pos) && (lastRank < pos + shown)) {
+                    g.setColor(colors[2]);
+                    g.fillRect(2, y - 1 + (lastRank - pos) * lineHeight, width - 4, lineHeight);
+                }
+
                 for (int i = pos; i < pos + shown; i++, y += lineHeight) {
                     if (type == 2) {
                         GameMidlet.drawText(0, (i + 1) + ". " + recordNames[i], 4, y, Graphics.TOP | Graphics.LEFT);
@@ -274,6 +288,7 @@
                 }
                 recordNames[rank] = playerName;
                 recordScores[rank] = newScore;
+                lastRank = rank;
             }
         } else if (GameMidlet.leftSoftPressed && (leftIcon != null)) {
             GameMidlet.leftSoftPressed = false;
